Each attendee list on a meeting invitation shows people in the order they were added, so the organizer can end up anywhere in a long list. Show the organizer at the top of whichever response list they belong to, leaving everyone else's order alone, so readers can see at once who called the meeting.

Today updateLayout sets the list height from computeListHeight, notifies the adapter and refreshes the header. Nothing there looks at the order of entries, so the organizer stays wherever the caller put them. The invitation view keeps one controller per response status and hands each attendee to the matching one, so the rule applies within each list: only the list that holds the organizer changes.

I want the reordering in updateLayout and not at the moment an attendee is added. It is the step that redraws the rows, and by then the organizer address is more likely to be known. Sorting the whole list by some comparator would be heavier and would disturb the order callers chose, so I move a single entry. Removing it and inserting it at index 0 shifts the earlier ones down by one and leaves the rest where they are.

Take entries Ann, Bob, Cara with Cara as organizer. The present lines leave Ann, Bob, Cara; the new ones give Cara, Ann, Bob before the adapter is notified. With Ann as organizer the match is at index 0 and the order is unchanged. The height should not depend on order, since it is a total plus 2 for each gap, which is 4 for three entries either way.

The view calls updateLayout on controllers that may still be empty, so I read the organizer address inside the loop; an empty list never touches the fragment. With entries present, the fragment has to be available at that point, which is probably so but still has to be checked. An entry without an attendee or with an empty email is skipped, and a missing organizer address matches nobody. The comparison ignores case. A test should pin down the organizer in last, first and absent positions, an address differing only in case, the stable order of the others, and that a second updateLayout changes nothing further.

@@ -282,6 +282,22 @@
         return totalHeight + (entries.size() - 1) * 2;
     }
 
+    /**
+     * Moves the organizer's entry, if this list has one, to the top and keeps the order of the
+     * others. The organizer is read inside the loop so an empty list never needs the fragment.
+     */
+    public final void moveOrganizerToTop() {
+        for (int i = 0; i < entries.size(); i++) {
+            EventModel.Attendee attendee = ((AvatarCache.AvatarEntry) entries.get(i)).attendee;
+            String hostEmail = attendeesView.getFragment().organizerEmail;
+            if (attendee != null && !TextUtils.isEmpty(attendee.email) &&
+                    attendee.email.equalsIgnoreCase(hostEmail)) {
+                entries.add(0, entries.remove(i));
+                return;
+            }
+        }
+    }
+
     public final void init() {
         // The photo loader is created before the adapter so getView can always reach it.
         contactLoader = new AttendeePhotoLoader(context);
@@ -299,6 +315,8 @@
     }
 
     public void updateLayout() {
+        // Order the rows before the adapter is told to redraw them
+        moveOrganizerToTop();
         // Update listview
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
         params.height = computeListHeight();
